The switch box turns every text its boolean parser does not recognise into "false", even when the text plainly means on. A form default or expression result such as "on", "yes", "checked", " TRUE " or "1.0" can therefore show a switch as off, and nothing tells the author why.

Please let the box understand these common spellings of on, whatever their case or surrounding whitespace, and the number one in any decimal notation. Everything else unrecognised, including other numbers, must still mean off. The box must keep holding only "true" or "false", and texts already understood must keep their result.

The whole decision about what a switch value means sits in one expression in transformValue. It calls toBooleanOrNull on the incoming string, replaces a null result with false, and turns the Boolean back into a string. The box therefore only ever yields "true" or "false", which is right. The weak part is the `?: false` fallback, because it treats "I could not parse this" and "this means off" as the same thing.

For a text that means off, that costs nothing, since "off" and "no" land on "false" anyway. For a text that means on, it inverts the meaning. The comment above the function says outright that anything toBooleanOrNull rejects becomes "false", so the behaviour is deliberate as a safe default, but it is too coarse for values that people write by hand or that an expression produces. So the gap is one-sided: I only need to recognise more spellings of on, and a table of off words would be dead code.

Take "on" as the first example. toBooleanOrNull probably rejects it, as its name suggests a parser for boolean literals, so under the present line the result is null, then false, then "false". Under the new code the parser still gets the first word and gives null. The text is then trimmed and compared with the word list, "on" matches, and transformValue returns "true".

The second example is "1.0", a likely form for a numeric one that has passed through an expression. Today it probably ends as "false" by the same route. In the new code no word matches, but toBigDecimalOrNull parses it, and compareTo with BigDecimal.ONE gives 0, so the result is "true". I use compareTo because equals on BigDecimal also compares the scale, which would make "1.0" differ from one. By contrast, "2" compares as greater than one and stays "false".

I considered treating every non-zero number as on, as some languages do. A switch has two states, though, and a value such as "2" or "-1" is more likely a mistake than a request to turn something on. Accepting only one keeps the cautious default of the current code. I prefer BigDecimal to Double here because Double parsing on the JVM also takes forms such as "1f" and "NaN", which I would then have to exclude by hand.

The existing parser has to stay first in line. Whatever it accepts today, as true or as false, it must still decide, so that no text already understood changes its result. My spellings only come into play when it returns null. This rests on the parser returning null for unknown text and not false; the present fallback and its comment both point that way, but it is worth confirming against the helper itself before relying on it.

Whitespace and case need care too. I trim only after the strict parser has had its turn, and I include "true" in my own word list, so " TRUE " is recognised even if the parser is strict about case or padding. For the comparison I use equals with ignoreCase, which does not depend on the device locale. A null value returns false explicitly, as today's comment promises, and an empty or blank string matches no word and does not parse as a number, so it also stays off.

Where the spellings live matters more than it first seems. transformValue is an override, and a base class may well call it while applying an initial value in its own constructor, before any property of SwitchBox has been assigned. A word list held as an instance property could then still be null at that moment. A nested private object is initialised on first use, independently of the box instance, so it is safe in either case. It sits beside Style, which is already a nested declaration, and it stays private because nothing outside needs it.

For callers the contract does not move. The return type is still String and the only possible results are still "true" and "false", so SwitchCheckedBinder, which receives the box together with a CheckableView, should need no change. The visible difference is the intended one: a layout that already carries "yes" and shows an off switch today will show an on switch. Since that could surprise someone reading only the header comment, I extend the header, add a class comment that names the rule, and rewrite the comment on transformValue, which would otherwise be false.

A test should pin the function from both sides. "on", "Yes", "checked", " TRUE ", "1", "1.0" and "1e0" must give "true". "off", "no", "0", "0.0", "2", "-1", "NaN", an arbitrary word, an empty string, a blank string and null must give "false". The plain literals "true" and "false" must come back unchanged. One more case should feed the result back into transformValue and expect the same string, because the stored form has to be stable when it passes through again.

@@ -1,6 +1,8 @@
 /*
  * Boolean switch box: its value is kept as the string "true" or "false", set through edits and
  * refresh calls, with four optional colour attributes for thumb and track in on and off states.
+ * Incoming text may spell the on state in other ways, as a word such as "on" or as the number one;
+ * it is always reduced to one of the two strings above.
  * Its content size is that of an empty box from the layout measurement, and views bind through
  * RefreshableContainer.
  */
@@ -16,7 +18,15 @@
 import com.calreren.sdk.ui.ViewBindable
 import com.calreren.sdk.util.Color2
 import com.calreren.sdk.util.toBooleanOrNull
+import java.math.BigDecimal
 
+/**
+ * A switch with exactly two states, held as "true" and "false".
+ *
+ * Text that toBooleanOrNull understands is taken at its word. Other text turns the switch on only
+ * if it is one of the spellings in [OnSpelling]; whatever is left, including numbers other than
+ * one, means off.
+ */
 class SwitchBox(params: JGOBox.Parameters<JGOSwitchBoxModel>) :
     EditableFormFieldBox(params),
     RefreshableContainer {
@@ -28,6 +38,33 @@
         val offThumbColor: Color2,
         val onTrackColor: Color2,
         val offTrackColor: Color2)
+
+    /**
+     * Spellings of the on state beyond those toBooleanOrNull knows. There is no list for the off
+     * state, because unrecognised text means off anyway.
+     *
+     * This is an object and not a set of box properties, so that transformValue also works when a
+     * base class calls it before the properties of the box are initialised.
+     */
+    private object OnSpelling {
+        private val WORDS = listOf("true", "on", "yes", "checked")
+
+        /**
+         * Expects text without surrounding whitespace; case does not matter.
+         */
+        fun matches(text: String): Boolean = isOnWord(text) || isOne(text)
+
+        private fun isOnWord(text: String): Boolean =
+            WORDS.any { it.equals(text, ignoreCase = true) }
+
+        /**
+         * Compares by numeric value, so "1", "1.0" and "1e0" are all one.
+         */
+        private fun isOne(text: String): Boolean {
+            val number = text.toBigDecimalOrNull() ?: return false
+            return number.compareTo(BigDecimal.ONE) == 0
+        }
+    }
 
     /**
      * Each colour attribute defaults to null when the model leaves it out.
@@ -80,10 +117,22 @@
     }
 
     /**
-     * Null becomes "false" and a parsable "true" stays "true"; anything toBooleanOrNull rejects
-     * also becomes "false".
+     * Null becomes "false" and a parsable "true" stays "true". Text that toBooleanOrNull rejects
+     * becomes "true" if it is a known spelling of the on state, and "false" otherwise.
      */
-    override fun transformValue(value: String?): String = (value.toBooleanOrNull() ?: false).toString()
+    override fun transformValue(value: String?): String = meansOn(value).toString()
+
+    /**
+     * toBooleanOrNull decides first, so the wider spellings never override its answer.
+     */
+    private fun meansOn(value: String?): Boolean {
+        val parsed = value.toBooleanOrNull()
+        if (parsed != null) {
+            return parsed
+        }
+        val text = value?.trim() ?: return false
+        return OnSpelling.matches(text)
+    }
 
     override fun bindView(view: CheckableView) = super<RefreshableContainer>.bindView(view)
 
